The staff table can only be emptied all at once. clearStaffs wipes every company's staff, and deleteStaffs needs the exact echatIds of the rows to remove. When one company's staff list is refreshed, there is no way to drop just that company's rows. There is also no way to swap them for the new list so that a failure partway leaves the old rows in place. Add a company-scoped delete that reports how many rows went. Add an atomic "replace this company's staff with this list" operation. Other companies' rows must stay untouched.

Today the write side of this DAO has three statements. One is an insert-or-replace keyed through `nullif(?, 0)` on echatId. One is a delete that matches a single echatId. The third, `clearStatement`, runs "delete from staffs" with no condition. The read side is already scoped by company: `getStaffsByCompanyId` filters on `companyId = ?`, and `getLatestStaff` adds a staffId and takes the row with the largest echatId. So reads think in companies, but writes only think in single rows or the whole table.

That mismatch makes a routine refresh awkward. A caller that has a new staff list for one company has two choices. It can call `clearStaffs`, which also throws away every other company's staff. Or it can first read the company's rows, collect them, and pass them to `deleteStaffs`, which deletes by echatId one entity at a time. The second path takes a read and a write as separate transactions, and then a third for `insertStaffs`. If the insert fails, the delete has already committed, and the company is left with no staff at all. The fact that `getLatestStaff` orders by echatId and takes the top row suggests rows for the same staff can pile up over time. A clean per-company replace is the natural way to keep that in check.

Two operations are missing. The first deletes every row of one company and returns the count, like `deleteStaffs` does. The second deletes a company's rows and inserts a given list inside one transaction. Both belong in this class because both are plain operations on the staffs table that this DAO already owns.

For the delete I follow the pattern `clearStaffs` already uses, not the `RoomSQLiteQuery` pool the readers use. That pool serves cursor queries. A write with a fixed SQL text fits `SharedSQLiteStatement`, which compiles once and hands the same statement back on each acquire while that statement is not in use. So I add a fourth field, `clearByCompanyStatement`, next to `clearStatement`, and build it in the constructor with "delete from staffs where companyId = ?". The method acquires it before beginning the transaction and binds the argument inside the try. It runs `executeUpdateDelete` and keeps its return value as the deleted count. Then it ends the transaction and releases the statement in the finally block, in the same order `clearStaffs` uses. Binding happens on every call, so a value left bound from an earlier call never leaks into the next one.

I bind companyId exactly the way the readers do. A null binds SQL NULL, otherwise `bindLong`. I deliberately keep `=` rather than `IS`. With `=`, a null companyId matches nothing, which lines up with the existing comment in `getStaffsByCompanyId` that a null company reads back as an empty list. If the delete matched NULL rows while the read did not, a caller could delete rows it can never list. Under the new method, `deleteStaffsByCompanyId(null)` therefore deletes nothing and returns 0. I say so in the comment on the statement.

For the replace, the important property is atomicity. I open a transaction on the database and call the new delete method inside it. Then I call `insertAdapter.insert(staff)` and mark the transaction successful. The delete method opens its own transaction. On the framework database that Room wraps, transactions nest, so the inner one probably joins the outer one rather than committing on its own. Its `setTransactionSuccessful` only lets the outer one decide. If the insert throws on any item, the outer `endTransaction` runs without success and the delete is undone as well. The exception then propagates just as it does from `insertStaffs` today.

I could have written the replace with its own inline bind and execute instead of calling the delete method. That would duplicate the acquire, bind and release logic in two places. Reusing the method keeps one place that knows how a company-scoped delete is bound. The nesting cost is a savepoint-free nested begin and end, which is negligible.

An alternative is to add these methods to `StaffDao` itself, with `@Override` here. The interface lives outside this class. This class already constructs and serves as the DAO for the database implementation, which builds it with `new StaffDaoImpl(this)`. So I add the methods as public members of the implementation without `@Override`. Everything callers use today keeps its signature and behaviour. Declaring them on the interface can follow as a separate step, and at that point they would gain `@Override`.

The replace does not rewrite the companyId of the staff it inserts. The list is inserted exactly as `insertStaffs` would insert it, through the same adapter and binding. A caller that passes staff carrying a different companyId will delete one company's rows and add rows to another. I note in the comment that the list is expected to carry the same companyId. Silently overwriting a field on the caller's objects would be a surprising side effect for a DAO.

Here is a worked case. Suppose company 5 has rows with echatId 3 and 7, and company 9 has a row with echatId 4. Today the only bulk option, `clearStaffs`, removes all three rows. With the new code, `deleteStaffsByCompanyId(5L)` binds 5, deletes the rows 3 and 7, and returns 2. Row 4 stays, and a later `getStaffsByCompanyId(9L)` still returns it. Now suppose `replaceStaffsForCompany(5L, list)` runs with two staff whose echatId is 0 and whose companyId is 5. Rows 3 and 7 go. Then the two staff are inserted with echatId stored as NULL through `nullif`, so the database probably assigns them fresh ids. `getStaffsByCompanyId(5L)` then returns exactly those two.

Edge cases follow from the code. An empty list in the replace deletes the company's rows and inserts nothing. That is a legitimate way to record that the company now has no staff. A null list makes the adapter throw inside the try, so the delete is rolled back and the old rows survive. A null companyId in the replace deletes nothing, because of the `=` comparison, and still inserts the list. That matches how a null company is treated everywhere else in this DAO. Calling either method while another thread holds the shared statement is handled by `SharedSQLiteStatement` itself, which hands out a fresh statement when its cached one is in use.

Besides the field, the constructor and the two methods, the class header comment has to change. It currently says the constructor builds three reusable statements and lists them. With the company-scoped delete there are four, so the sentence would become false. I rewrite it to name all four. The comment on `clearStaffs` about acquiring before the transaction and releasing in finally stays true, and the new method follows the same shape.

A test should pin several things. Deleting by one company leaves other companies' rows and returns the exact count. Deleting with a null companyId returns 0 and leaves the table untouched. A replace swaps a company's rows for the new list and leaves other companies alone. The most important case is a replace whose insert fails partway. For example, the list could hold a null element so the adapter's bind throws. After that failure, the company's original rows must still be there, which proves the delete and insert commit or roll back together.

@@ -1,7 +1,8 @@
 /*
  * Implements StaffDao over the staffs table with Room's low-level API. The constructor builds
- * three reusable statements from the given database: an insert-or-replace, a delete by echatId and
- * a delete-all. Each write method runs inside a transaction that is marked successful only after
+ * four reusable statements from the given database: an insert-or-replace, a delete by echatId, a
+ * delete by companyId and a delete-all. Each write method runs inside a transaction that is marked
+ * successful only after
  * the statement returns and is always ended in a finally block. The two read methods acquire a
  * pooled query, bind their arguments, map each cursor row into a Staff, and close the cursor and
  * release the query whether or not mapping throws.
@@ -26,6 +27,7 @@
     public final EntityInsertionAdapter insertAdapter;
     public final EntityDeletionOrUpdateAdapter deleteOrUpdateAdapter;
     public final SharedSQLiteStatement clearStatement;
+    public final SharedSQLiteStatement clearByCompanyStatement;
 
     public StaffDaoImpl(RoomDatabase roomDatabase) {
         this.database = roomDatabase;
@@ -108,6 +110,14 @@
                 return "delete from staffs";
             }
         };
+        // Deletes only the rows of one company. It compares with =, so, like getStaffsByCompanyId,
+        // a null companyId matches no row.
+        this.clearByCompanyStatement = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                return "delete from staffs where companyId = ?";
+            }
+        };
     }
 
     @Override
@@ -144,6 +154,23 @@
 
     }
 
+    public void replaceStaffsForCompany(Long companyId, List<Staff> staff) {
+        // The company's rows are deleted and the list is inserted in one outer transaction. The
+        // delete's own transaction nests inside it, so a failure on any inserted item rolls the
+        // delete back too and the old rows stay. The list is inserted as given, so its items are
+        // expected to carry the same companyId.
+        this.database.beginTransaction();
+
+        try {
+            deleteStaffsByCompanyId(companyId);
+            this.insertAdapter.insert(staff);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+
+    }
+
     @Override
     public int deleteStaffs(List<Staff> staff) {
         this.database.beginTransaction();
@@ -177,6 +204,32 @@
             this.clearStatement.release(stmt);
         }
 
+    }
+
+    public int deleteStaffsByCompanyId(Long companyId) {
+        // Same acquire, transaction and release order as clearStaffs. The argument is bound on
+        // every call, so nothing bound by an earlier call is reused. Returns the number of rows
+        // deleted, which is 0 for a null companyId.
+        SupportSQLiteStatement stmt = this.clearByCompanyStatement.acquire();
+        this.database.beginTransaction();
+
+        int deletedCount;
+        try {
+            if (companyId == null) {
+                stmt.bindNull(1);
+            } else {
+                stmt.bindLong(1, companyId);
+            }
+
+            int result = stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            deletedCount = result;
+        } finally {
+            this.database.endTransaction();
+            this.clearByCompanyStatement.release(stmt);
+        }
+
+        return deletedCount;
     }
 
     @Override
